The "make attribute" action on association graphics is enabled for any non-empty selection, even when nothing selected is a Java association or every selected association's field already carries an @attribute doc tag. Running it then still pushes an undoable step that changes nothing. Already-tagged fields also get a transaction and a recorded edit that does no work.

The action should be enabled only when at least one selected association's field still lacks the tag. Only those fields should be edited, and no command should run when there is nothing to tag. This keeps the menu honest and the undo history free of empty steps.

Today canMakeAssociationFieldOnly returns graphics.size() > 0 over the main selection. Its own comment admits the weakness: graphics whose reference is not a JavaAssociationReference are skipped later, so being enabled promises nothing. makeAssociationFieldOnly then collects every JavaAssociationReference into a HashSet and always builds and invokes a MakeAssociationToAttributeCommand inside a CommandProcessor transaction. If the set is empty, the command's doit loops over nothing and returns 0, so the transaction is ended and an empty step probably reaches the undo stack. If a field already has the tag, doit still opens a source transaction, finds the tag, adds nothing and commits. That no-op edit is recorded with the real ones.

The controller calls canMakeAssociationFieldOnly to decide whether the action is offered and makeAssociationFieldOnly to run it. Both signatures stay as they are. Only the answers and the work done change.

I want one rule that answers "does this selected association still need the tag?" and I want both methods to use it. I will move the tag check into a private static helper, hasAttributeTag, that takes a SourceFieldVariable. A null doc comment counts as untagged. Otherwise the helper walks getBlockTags() and compares each name after trim() against a single constant holding "@attribute". That keeps the existing trimming behaviour, so a tag whose name has stray spaces still counts as present. I will also add a private method, findUntaggedAssociations, which does what the gathering loop in makeAssociationFieldOnly does today but adds an ID only when its field is untagged. It returns the set.

canMakeAssociationFieldOnly becomes a non-emptiness test on that set. makeAssociationFieldOnly gets the same set and returns early when it is empty, so no command and no IDE transaction are created. The comment about graphics being skipped later is now false. It gets replaced by one that says what the enablement means. I also rewrite the file's header comment, because it says IDs are gathered from the main selection without qualification.

I considered leaving enablement alone and only skipping tagged fields inside doit, for example by not adding a commit when found is true. That would still leave the menu enabled for selections that do nothing, and an empty command on the stack. Filtering before the command exists fixes both problems, and the command's constructor then computes _affectedNodes only for files that really change. The context node is still always added there.

Inside doit I keep a tag check, but it now uses the shared helper instead of its own loop. Between the enablement check and the invoke, the source could change through another edit, so the command should not trust the caller's filtering blindly. The doc comment is now created only when the tag is missing. The old code also created one only when it was null, and in that case the tag was always missing, so nothing changes there. The tag name and block tag are now built only when they are used, not before the search. I keep the commit for every association in the set, because the emptiness of _undoableEdits is how doit tells a first run from a redo, and one edit per association keeps undo simple. I adjust the comment so it no longer implies that already-tagged fields routinely reach this point.

Edge cases. A selection of only class graphics yields no JavaAssociationReference, so the set is empty and the action is disabled. If it is invoked anyway, nothing happens. Two graphics that resolve to equal IDs still collapse to one entry, as before. The cast (JavaAssociationID)er.get(context) and the call to getSourceFieldVariable() are the same calls the current code already makes, so they add no new assumptions about which references can appear. They now run on every enablement check, not only on invoke. Each call is probably a cheap lookup plus a scan of a short tag list, which is acceptable for a selection-driven check.

Two examples. First, the user selects two association graphics, one whose field already has "@attribute" and one whose field has no doc comment. Today both IDs go into the set, doit opens and commits two source transactions, and one of them does nothing. Undo then walks two edits. With the change, only the untagged ID is collected, one transaction adds a doc comment with the tag, and one edit is recorded. Second, the selection holds one already-tagged association. Today the action is enabled, the command runs, one empty edit is committed, and endTrans is called. With the change, canMakeAssociationFieldOnly returns false. If the action is still invoked, makeAssociationFieldOnly returns before touching CommandProcessor.

A test should check several things. Enablement should be false for a selection with no associations and for one where every field is tagged. It should be true when at least one field is untagged. Invoking on a mixed selection should add exactly one "@attribute" tag to each untagged field, and a single undo should remove those tags. A field whose existing tag name is " @attribute " with spaces should count as tagged. Running twice on the same field should never produce a duplicate tag.

The imports already cover List, Set, HashSet, SourceDocComment and SourceDocBlockTag, so the change needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Marks the fields behind selected association graphics with an @attribute doc tag, as one
- * undoable IDE command. makeAssociationFieldOnly gathers the association IDs from the main
- * selection and wraps them in a MakeAssociationToAttributeCommand. It runs that command inside a
+ * undoable IDE command. makeAssociationFieldOnly gathers the IDs of the selected associations whose
+ * fields do not yet carry the tag and wraps them in a MakeAssociationToAttributeCommand. When there
+ * are none, nothing is run and the action is disabled. Otherwise it runs that command inside a
  * CommandProcessor transaction, which is ended when the command returns 0 and aborted otherwise.
  * The command's first doit edits each field's source inside that file's own transaction and keeps
  * the committed UndoableEdit. Later calls to doit replay those edits as redo, and undo reverses
@@ -56,17 +57,38 @@
     super();
   }
 
-  public boolean canMakeAssociationFieldOnly(Context context, GraphicGrouper grouper )
-  {
-    Collection<IlvGraphic> graphics =
-      grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION);
-    // The action is enabled for any non-empty main selection. Graphics whose reference is not a
-    // JavaAssociationReference are skipped later, so being enabled does not promise that any field
-    // gets tagged.
-    return graphics.size() > 0;
-  }
-
-  public void makeAssociationFieldOnly( Context context, GraphicGrouper grouper )
+  /**
+   * The doc tag that marks an association's field as an attribute.
+   */
+  private static final String ATTRIBUTE_TAG_NAME = "@attribute"; // NOI18N
+
+  /**
+   * Returns true if the field's doc comment already has an @attribute block tag. Names are
+   * compared after trimming, so a tag whose name carries surrounding spaces still counts.
+   */
+  private static boolean hasAttributeTag(SourceFieldVariable sFieldVar)
+  {
+    SourceDocComment docComment = sFieldVar.getDocComment();
+    if (docComment == null)
+    {
+      return false;
+    }
+    List blockTags = docComment.getBlockTags();
+    for (int i = 0; i < blockTags.size(); i++)
+    {
+      SourceDocBlockTag aTag = (SourceDocBlockTag)blockTags.get(i);
+      if (aTag.getName().trim().equals(ATTRIBUTE_TAG_NAME))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the IDs of the selected associations whose fields still lack the @attribute tag.
+   */
+  private Set<JavaAssociationID> findUntaggedAssociations(Context context, GraphicGrouper grouper)
   {
     // A set, so graphics that resolve to equal association IDs give one entry and therefore one
     // source edit.
@@ -80,8 +102,30 @@
       if (er instanceof JavaAssociationReference)
       {
         JavaAssociationID assocID = (JavaAssociationID)er.get(context);
-        assocIDs.add(assocID);
-      }
+        if (!hasAttributeTag(assocID.getSourceFieldVariable()))
+        {
+          assocIDs.add(assocID);
+        }
+      }
+    }
+    return assocIDs;
+  }
+
+  public boolean canMakeAssociationFieldOnly(Context context, GraphicGrouper grouper )
+  {
+    // The action is enabled only when at least one selected association's field still lacks the
+    // @attribute tag, so being enabled promises that some field gets tagged.
+    return !findUntaggedAssociations(context, grouper).isEmpty();
+  }
+
+  public void makeAssociationFieldOnly( Context context, GraphicGrouper grouper )
+  {
+    // Only associations whose fields still lack the tag are edited. When every selected field is
+    // already tagged, no command is run, so no empty step lands on the undo stack.
+    Set<JavaAssociationID> assocIDs = findUntaggedAssociations(context, grouper);
+    if (assocIDs.isEmpty())
+    {
+      return;
     }
     
     MakeAssociationToAttributeCommand command =
@@ -165,35 +209,23 @@
           // The transaction is opened before any change, so creating a doc comment and adding the
           // tag commit together as one edit.
           sFile.beginTransaction();
-          SourceDocComment docComment = sFieldVar.getDocComment();
-          if (docComment == null)
+          // The tag is checked again here because the source may have changed since the
+          // selection was read. No duplicate is added.
+          if (!hasAttributeTag(sFieldVar))
           {
-            docComment = sFactory.createDocComment();
-            sFieldVar.setDocComment(docComment);
+            SourceDocComment docComment = sFieldVar.getDocComment();
+            if (docComment == null)
+            {
+              docComment = sFactory.createDocComment();
+              sFieldVar.setDocComment(docComment);
+            }
+            SourceDocTagName tagName = sFactory.createDocTagName(ATTRIBUTE_TAG_NAME);
+            SourceDocBlockTag blockTag = sFactory.createDocBlockTag(tagName);
+            docComment.getBlockTags().add(blockTag);
           }
-          List blockTags = docComment.getBlockTags();
-          String attTagName = "@attribute"; // NOI18N
-          // The tag is built before the search but is added only when no existing tag matches.
-          SourceDocTagName tagName = sFactory.createDocTagName(attTagName);
-          SourceDocBlockTag blockTag = sFactory.createDocBlockTag(tagName);
-          boolean found = false;
-          for (int i = 0; i < blockTags.size() && !found; i++)
-          {
-            SourceDocBlockTag aTag = (SourceDocBlockTag)blockTags.get(i);
-      
-            // Names are compared after trimming, so an existing tag whose name carries surrounding
-            // spaces still counts as present and no duplicate is added.
-            if (aTag.getName().trim().equals(attTagName))
-            {
-              found = true;
-            }
-          }
-          if (!found)
-          {
-            blockTags.add(blockTag);
-          }
-          // A commit happens for every association, even one whose tag was already present. After
-          // the first run the list therefore holds exactly one edit per association.
+          // A commit happens for every association in the set, even one whose tag appeared since
+          // the selection was read. After the first run the list therefore holds exactly one edit
+          // per association.
           _undoableEdits.add(sFile.getTransaction().commit());
         }
       }
